In system-message rows, a counselor's avatar stays on the placeholder unless their images include a cropped cover version with a usable url, even when another profile image is available. Show another available profile image in that case, so users recognise their counselor. The cropped cover version should still be preferred.

The avatar choice is one `firstOrNull` call that requires `imageTypeString == "profile"` and `imageSourceTypeString == "cropped-cover-image"` together. The url is only checked afterwards, by `if (image?.url != null)`. A counselor with a profile image from any other source therefore gets no match, and the placeholder remains. The same happens when the first matching entry has a null url, because the search has already stopped there.

I want the source type to be a preference and not a requirement, while the image type and a non-null url stay mandatory. Simply dropping the source check would be shorter, but it would let list order decide and could replace the cropped avatar that users get today. Chaining a second search after the present one would still stop at a cropped entry without a url. So I filter to profile images with a url first, then take the cropped cover entry among them, or else the first one left. This fits better in a small private helper, `findProfileImage`, next to `onProfileClick` than inline in `bind`, which then only has to load the result.

Take a list with a single profile entry whose source is "original" and whose url is A. Today `image` is null and nothing loads; with the helper, A loads. For two cropped cover profile entries, the first with a null url and the second with url B, today's search returns the first and the url check fails, whereas the helper returns the second and B loads. For an "original" entry with url A followed by a cropped cover entry with url B, both versions choose B.

An empty list, or one with no profile entry that has a url, still yields null, so the existing url check skips the load. Images of other types are never used as an avatar. Tests should pin down the three lists above, plus a list holding only a non-profile image. An uncropped image may be framed less tightly, so how it looks in the avatar view still has to be checked on a device.

@@ -372,11 +372,8 @@
             // stays, with no listener.
             if (!AccountUtil.isCheckCounselorAccount(AbstractAppCompatActivity.context)) {
                 if (counselor?.prefetchedImageInfos != null) {
-                    // Picks the first entry that is both a profile image and of the cropped cover
-                    // source. If none matches, or its url is null, the placeholder remains.
-                    val image: PrefetchedImageInfo? = counselor.prefetchedImageInfos!!.firstOrNull {
-                        it.imageTypeString == "profile" && it.imageSourceTypeString == "cropped-cover-image"
-                    }
+                    // If the counselor has no profile image with a url, the placeholder remains.
+                    val image: PrefetchedImageInfo? = findProfileImage(counselor)
 
                     if (image?.url != null) {
                         requestManager.load(image.url)
@@ -474,6 +471,19 @@
      */
     private fun onProfileClick(message: CounselingMessage) {
         onItemClick(PROFILE_TOUCH, message)
+    }
+
+    /**
+     * Prefers a profile image of the cropped cover source and falls back to the first profile
+     * image of any other source. Entries without a url are skipped.
+     */
+    private fun findProfileImage(counselor: Counselor): PrefetchedImageInfo? {
+        val profileImages = counselor.prefetchedImageInfos?.filter {
+            it.imageTypeString == "profile" && it.url != null
+        } ?: return null
+
+        return profileImages.firstOrNull { it.imageSourceTypeString == "cropped-cover-image" }
+            ?: profileImages.firstOrNull()
     }
 
 
